The screen lists three online services, each with an open and a share control. Every share sends the subject line "Download FIR link here:", even for the petition service and the payment service, so the recipient gets a subject that does not match the link. The open and share logic is also copied into all six listeners, so any fix like this one has to be repeated six times and can easily drift. Each service should share with a subject that fits it. Opening and sharing should each be defined once, with the look and chooser behaviour unchanged.

Today onCreate wires six anonymous click listeners, two per service. Each open listener holds its own copy of the address in a local `url`. It builds a fresh `CustomTabsIntent.Builder`, sets the toolbar colour from `R.color.ColorPrimary`, decodes `R.drawable.ic_arrow_back` into a Bitmap for the close button, builds the intent and calls `launchUrl` with `SafteyTipsActivity.this`. Each share listener builds an `ACTION_SEND` intent of type text/plain. It puts the address in `EXTRA_TEXT` and the subject "Download FIR link here:" in `EXTRA_SUBJECT`, then starts a chooser titled "Share via".

The visible defect is the subject. It is the same literal in all three share listeners, and a comment next to the iaps one even says so. For the efir service it fits. For the iaps petition page and the camerafine payment page it is wrong: a mail client would show "Download FIR link here:" above a petition link. This is text people outside the app read, so it matters more than the duplication itself.

The duplication is why the wrong subject spread in the first place. The share body appears three times and only the `shareBody` literal differs. The open body is repeated the same way. The address for each service also appears twice as separate literals, once in the open listener and once in the share listener. Nothing but care keeps the two in step. If someone later moves the payment page, they have to remember both spots. The field comment claims "Each pair uses the same address for both actions", and today that is only true by coincidence.

My plan is to pull the behaviour into two private helpers, `openInCustomTab(String url)` and `shareLink(String subject, String url)`. The addresses and subjects move into private static final constants next to the fields, and each listener body becomes a single call. The listeners stay as anonymous classes bound to the same TextViews, because nothing about click handling is wrong. Only what each listener does moves.

One alternative is to fix only the two wrong subject literals and leave the six bodies as they are. That is a smaller change, but it keeps the structure that caused the mistake, so the next tweak to styling or share text would again need six matching edits. Another option is a data-driven loop over an array of service records. That is more machinery than three services need, and it would hide which TextView goes with which address, which is now plain to read. Two helpers and named constants sit between these: each listener still says exactly which service it serves, and the shared behaviour lives in one place.

I keep the per-call construction exactly as it is. Today every tap makes a new builder and decodes the back-arrow bitmap again. The header comment says nothing is kept between taps, and I want that to stay true, so `openInCustomTab` builds its builder and decodes the icon each time it is called. Holding a decoded Bitmap in a field would be a separate choice with its own lifetime questions, and it is not what this task is about. The comments that now sit in the efir listener move into the helpers, so the explanation of `launchUrl` falling back to an ordinary browser page and of `createChooser` always showing the picker is kept. I reword them from "on every tap" to "on every call", which fits their new place.

For the subjects I keep "Download FIR link here:" for efir, since it already fits. For the iaps address, whose path ends in petition.jsp, I use "Petition link here:". For the camerafine address I use "Camera fine payment link here:". These follow the same short "… link here:" pattern as the existing text, so they read as part of the same app. I deliberately do not try to expand or explain the names efir, iaps or camerafine beyond what the identifiers and addresses already show.

The addresses become `EFIR_URL`, `IAPS_URL` and `CAMERAFINE_URL`, with the exact same string values as today's literals. The open listener and the share listener of each service now read the same constant, so the field comment about each pair using the same address becomes true by construction. I add a short comment over the constants saying that.

Take the iaps share control as an example. Today a tap sends an `ACTION_SEND` with `EXTRA_TEXT` "https://petitions.example/iaps/touchScreen/petition.jsp" and `EXTRA_SUBJECT` "Download FIR link here:", inside a chooser titled "Share via". Afterwards the same tap sends the same `EXTRA_TEXT`, the same type and the same chooser title, but `EXTRA_SUBJECT` becomes "Petition link here:". The efir share control gives exactly what it gives today: the search-fir address with "Download FIR link here:".

For an open control such as camerafine_open, today's tap launches a Custom Tab on "http://payment.example/" with the primary colour toolbar and the back-arrow close icon. Afterwards `openInCustomTab(CAMERAFINE_URL)` does the same steps in the same order with the same resources, so the tab looks and behaves identically. The context passed to `launchUrl` is still `SafteyTipsActivity.this`. The helper is an instance method of the activity, so that reference still resolves there.

The helpers are private methods of the activity called from anonymous inner classes. Java allows that access, and they call `getResources()` and `startActivity` on the activity just as the listener bodies did through the enclosing instance. No import changes: `Intent`, `BitmapFactory`, `Uri`, `CustomTabsIntent` and the rest are all still used, now inside the helpers. The `toolbar` field and the up-button handling in `onOptionsItemSelected` are untouched. I place the helpers just before that method so the class still reads fields, onCreate, then navigation.

I also rewrite the file header. It currently says "Each of the six listeners builds its intent fresh on every tap", which stops being accurate once the listeners only delegate. The new wording says the listeners pick the address and, for share, the subject, and that two helpers build the intent fresh on each call. It also says share uses a subject that names the service, since the old sentence about sending "the same address as plain text" no longer tells the whole story.

The one difference anyone outside the class will notice is the subject line for the iaps and camerafine shares. Nothing else should change: toolbar colour, close icon, addresses, MIME type, chooser title and the up navigation. The edge cases stay as they are now. If no browser supports Custom Tabs, `launchUrl` still falls back just as it does today, and the chooser still appears every time even when a default exists.

A test should pin down the share intents. For each of the three share controls, capture the chooser's wrapped intent and check its action, its text/plain type, the exact `EXTRA_TEXT` address and the per-service `EXTRA_SUBJECT`. The efir case in particular must still carry "Download FIR link here:". For the open controls, a Robolectric-style check that the started intent carries the expected data URI for each service would confirm the constants are wired to the right TextViews, so no two services get swapped.

@@ -1,9 +1,11 @@
 /*
  * Lists three online services, each with an open control and a share control. Open shows a fixed
  * page in a Chrome Custom Tab with the app's primary colour as the toolbar and a back arrow as the
- * close icon. Share sends the same address as plain text through the system chooser. Each of the
- * six listeners builds its intent fresh on every tap, so nothing is kept between taps. The up
- * button returns to MoreInformationActivity.
+ * close icon. Share sends the same address as plain text through the system chooser, with a
+ * subject line that names that service. The six listeners only pick the address (and, for share,
+ * the subject) and hand off to one open helper and one share helper, which build their intent
+ * fresh on every call, so nothing is kept between taps. The up button returns to
+ * MoreInformationActivity.
  */
 package com.zendeto.tcp;
 
@@ -27,6 +29,21 @@
     TextView efir_open, efir_share, camerafine_open, camerafine_share,iaps_open,iaps_share;
     Toolbar toolbar;
 
+    /**
+     * Addresses of the three services. Open and share for a service read the same constant, so
+     * the two actions cannot point at different pages.
+     */
+    private static final String EFIR_URL =
+            "http://portal.example/public-information/e-services/search-fir";
+    private static final String IAPS_URL =
+            "https://petitions.example/iaps/touchScreen/petition.jsp";
+    private static final String CAMERAFINE_URL = "http://payment.example/";
+
+    /** Subject line sent with each service's shared link. */
+    private static final String EFIR_SUBJECT = "Download FIR link here:";
+    private static final String IAPS_SUBJECT = "Petition link here:";
+    private static final String CAMERAFINE_SUBJECT = "Camera fine payment link here:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +63,14 @@
         efir_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://portal.example/public-information/e-services/search-fir";
-                // A new builder is made on each tap, and the toolbar colour and close icon are the
-                // only styling applied.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(getResources().getColor(R.color.ColorPrimary));
-                // The close button takes a Bitmap, so the back-arrow drawable resource is decoded
-                // here on every tap.
-                builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_arrow_back));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                // launchUrl opens the page in a Custom Tab when a browser that supports them is
-                // installed; otherwise the browser opens it as an ordinary page.
-                customTabsIntent.launchUrl(SafteyTipsActivity.this, Uri.parse(url));
+                openInCustomTab(EFIR_URL);
             }
         });
 
         iaps_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://petitions.example/iaps/touchScreen/petition.jsp";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(getResources().getColor(R.color.ColorPrimary));
-                builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_arrow_back));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(SafteyTipsActivity.this, Uri.parse(url));
+                openInCustomTab(IAPS_URL);
             }
         });
 
@@ -81,57 +78,63 @@
         camerafine_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://payment.example/";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(getResources().getColor(R.color.ColorPrimary));
-                builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_arrow_back));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(SafteyTipsActivity.this, Uri.parse(url));
+                openInCustomTab(CAMERAFINE_URL);
             }
         });
 
         efir_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with text/plain lets any app that accepts text receive the link.
-                // createChooser shows the app picker every time, even if the user has set a
-                // default.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "http://portal.example/public-information/e-services/search-fir";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download FIR link here:");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareLink(EFIR_SUBJECT, EFIR_URL);
             }
         });
 
         iaps_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://petitions.example/iaps/touchScreen/petition.jsp";
-                // All three share actions use the same subject line, whatever the service.
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download FIR link here:");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareLink(IAPS_SUBJECT, IAPS_URL);
             }
         });
 
         camerafine_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "http://payment.example/";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download FIR link here:");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareLink(CAMERAFINE_SUBJECT, CAMERAFINE_URL);
             }
         });
 
+    }
+
+    /**
+     * Opens the given address in a Chrome Custom Tab with the app's primary colour as the toolbar
+     * and a back arrow as the close icon. A new builder is made on each call, and the toolbar
+     * colour and close icon are the only styling applied.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getResources().getColor(R.color.ColorPrimary));
+        // The close button takes a Bitmap, so the back-arrow drawable resource is decoded here on
+        // every call.
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_arrow_back));
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        // launchUrl opens the page in a Custom Tab when a browser that supports them is
+        // installed; otherwise the browser opens it as an ordinary page.
+        customTabsIntent.launchUrl(SafteyTipsActivity.this, Uri.parse(url));
+    }
+
+    /**
+     * Shares the given address as plain text through the system chooser, with the given subject.
+     */
+    private void shareLink(String subject, String url) {
+        // ACTION_SEND with text/plain lets any app that accepts text receive the link.
+        // createChooser shows the app picker every time, even if the user has set a default.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     @Override
